When an invitation arrives or is sent for a game type that this build does not recognise, the invitation vanishes: a warning is logged and the returned bundle gets no message, so the conversation has nothing to show. Callers that build invitations from a snapshot or from a settings message should be able to ask for the invitation to be kept in that case. A kept invitation carries no session and reads as a generic invitation. The warning must still be logged, and callers that do not ask for this must get exactly what they get today.

Both builders treat an unknown game type as the end of the road. In fromPoopMessage and in fromSendMessage, the else branch calls logUnknownGameType(poopGame.id) and does nothing more, after which the bundle is returned. Only the other branch assigns insertMessageQuery.message. The caller therefore receives a bundle in which this method has set no message, and the only trace of the invitation is a log line that the user never reads.

This matters most when two people run different builds. If one of them has a game that the other build does not know, the second person is never told that an invitation exists. The class can already describe such an invitation, because toDisplayText reads the session through safe calls and its comment promises the default invitation text when any link to the game title is missing. What is missing is a way to let a message without a session reach the bundle.

I do not want to make this the behaviour for everyone. MessageManager calls both builders with three arguments and probably relies on a missing message to skip the insert. I will therefore add a trailing Boolean parameter, keepUnknownGame, with a default of false, to both functions. The existing three-argument Kotlin calls still compile and take the same path as now. A caller that is ready to show an invitation without a playable game opts in at its own call site.

I considered creating a session anyway, with some placeholder game type, so that the message would look complete. That is worse, because the session is persisted as soon as it is built, and a fake game type would then sit in local storage and mislead whatever reads it later. A callback for the unknown case would also work, but each caller would then have to build the message itself, which is the job of these two functions. Leaving the session unset is honest, and the display code already copes with it.

The two else branches differ slightly. In fromPoopMessage, respondent already exists when the game type is checked, so I can assign that same object and it keeps whatever was set on it earlier. In fromSendMessage, respondent belongs to the branch for a known game, so the else branch has to construct its own PSessionInvitationMessage from addressee and sessionUUID. In both cases the warning comes first and does not depend on the flag.

Take a snapshot whose game id is "newgame", which GameTypeManager does not know. Under the present lines, fromPoopMessage logs the warning and returns the bundle with its message unassigned. With keepUnknownGame left at false, the result is the same. With true, the warning is still logged, but the bundle's message is now an invitation with no session, and toDisplayText gives the default text for it. A settings message with the same id behaves alike in fromSendMessage. For a known game the flag is never read, so the message and its session are the same with either value.

There are limits that a caller should know before it opts in. The settings are not decoded or stored for an unknown game, so a kept invitation does not become playable if a later build learns the game. Code that opens an invitation, such as the chooser in ConversationFragment, which receives the message itself, has to tolerate a missing session. LocalData also rebuilds these messages from a stored session id, and it still has to be checked that it copes when no session was written for that id. These are reasons to keep the option off by default.

The header comment says that an unknown game type always means a bundle without a message, which becomes false, so I will correct it and extend the comment in toDisplayText. Tests should cover both builders with an unknown game. With the flag omitted, the message stays unset. With true, the message is set, its session is null and the default text is returned. A further case with a known game and the flag set to true should show that the session is still attached.

@@ -3,7 +3,8 @@
  * places them in a MessageManager.InsertMessageBundle. Both paths look up the game type through
  * GameTypeManager and decode the settings bytes as UTF-8 JSON. They then create and persist an
  * App.PSession, attach it to a new PSessionInvitationMessage and set that message on the bundle.
- * For an unknown game type they only log a warning and return the bundle without a message.
+ * For an unknown game type they log a warning and return the bundle without a message, unless
+ * the caller passes keepUnknownGame. The bundle then gets an invitation that has no session.
  * toDisplayText later reads the attached session to name the game.
  */
 package unnamed
@@ -26,7 +27,14 @@
 class PSessionInvitationMessage(addressee: Addressee, sessionId: UUID) : GameMessage(addressee, sessionId) {
 
     companion object {
-        fun fromPoopMessage(poopMessage: GameSnapshot, addressee: Addressee, insertMessageQuery: MessageManager.InsertMessageBundle): MessageManager.InsertMessageBundle {
+        // With keepUnknownGame, a snapshot of an unknown game type still puts an invitation on the
+        // bundle. That invitation has no session, so callers must not expect to open a game from it.
+        fun fromPoopMessage(
+                poopMessage: GameSnapshot,
+                addressee: Addressee,
+                insertMessageQuery: MessageManager.InsertMessageBundle,
+                keepUnknownGame: Boolean = false
+        ): MessageManager.InsertMessageBundle {
             val sessionUUID = App.toUuid(poopMessage.psessionId)
 
             // Each member becomes an Individual and is upserted into SQLite before the game type
@@ -81,12 +89,24 @@
                 insertMessageQuery.message = respondent
             } else {
                 logUnknownGameType(poopGame.id)
+
+                // No session is created or persisted, because a session needs a game type.
+                if (keepUnknownGame) {
+                    insertMessageQuery.message = respondent
+                }
             }
 
             return insertMessageQuery
         }
 
-        fun fromSendMessage(poopMessage: GameSettingsMessage, addressee: Addressee, insertMessageQuery: MessageManager.InsertMessageBundle): MessageManager.InsertMessageBundle {
+        // keepUnknownGame has the same meaning as in fromPoopMessage: an unknown game type gives an
+        // invitation without a session instead of no message at all.
+        fun fromSendMessage(
+                poopMessage: GameSettingsMessage,
+                addressee: Addressee,
+                insertMessageQuery: MessageManager.InsertMessageBundle,
+                keepUnknownGame: Boolean = false
+        ): MessageManager.InsertMessageBundle {
             val user = insertMessageQuery.sender
             val sessionUUID = App.toUuid(poopMessage.psessionId)
             val users = mutableListOf(user)
@@ -120,6 +140,11 @@
 
             } else {
                 logUnknownGameType(poopGame.id)
+
+                // No session is created or persisted, because a session needs a game type.
+                if (keepUnknownGame) {
+                    insertMessageQuery.message = PSessionInvitationMessage(addressee, sessionUUID)
+                }
             }
 
             return insertMessageQuery
@@ -138,6 +163,7 @@
         val title = localeData?.title
 
         // Any missing link from session to game title falls back to the default invitation text.
+        // This covers invitations kept for an unknown game type, which have no session.
         return if (title != null) {
             resources.getString(R.string.plato_invitation_title, title)
         } else {
